When a check in the article screen tests fails, the report rarely says why. A missing text ends in a bare assertion error, a wrong article body is not shown, and a screen that never opens ends in a null pointer error. Whoever reads the build log has to rerun the test under a debugger to learn what the screen held. Failed checks on the list's texts, the article body and the next screen started should report what was really there. What the tests check stays as strict, and the helpers that other tests borrow keep working unchanged.

These tests look at the screen in three ways: they search the laid-out list for a text, they read the HTML given to the body WebView, and they take the next started intent from the activity's shadow. All three fail poorly. The checks themselves are right; what is missing is any account of what the screen held when one of them does not pass.

The text check is the plainest case. `assertTrue(shows(list, "小店也能做吗？"))` hands JUnit a boolean, so everything known about the list is gone before the failure is raised. If the comment is absent today, the result is an AssertionError with no message. It could mean that the comments never loaded, that the wording changed, or that the row was not bound, and the log cannot tell these apart.

The body checks have the same weakness, and the VIP one adds another. It joins two conditions with `&&`: the abstract must be in the HTML and the second paragraph must not be. When that fails I cannot tell whether the abstract went missing or the full text leaked through, and those are opposite faults. I want two separate assertions there, each carrying the HTML. Together they demand exactly what the joined condition demands, so nothing is loosened.

The started-screen checks are worse, because they often do not fail as assertions at all. `shadowOf(activity).getNextStartedActivity()` gives null when nothing was started, and the next call on it, `getComponent()` or `getStringExtra`, throws a NullPointerException. That reads like a broken test rather than a tap that did nothing. An intent without a component, such as one that only names an action, breaks on `getClassName()` in the same way.

For texts I add `assertShows`, which asks the existing `shows` and, on a miss, throws an AssertionError naming the wanted text and listing every text in the tree. For the missing comment the message becomes: no text contains "小店也能做吗？"; the view holds:, followed by lines such as `article_author_num: 2`. A reader then sees at once whether the comment rows are empty, worded differently or not there.

Each listed line starts with the id name of its view, because a bare "2" or "5" says little on a screen full of counters. A view may have no id, or an id set at run time that has no resource name. The first is printed as "no id". For the second, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the number in hexadecimal. The diagnostic must not replace the failure it is there to explain.

The listing also marks views that are not VISIBLE as hidden. `shows` takes no notice of visibility, so a hidden text satisfies it, and the listing should cover the same set of texts instead of quietly leaving some out. The mark looks only at the view's own visibility, not at its parents', which is enough for a hint in a message.

For started screens I split the work in two. `nextStarted` takes the next intent and, if there is none, fails with a message that includes the latest toast. A screen that refuses an action may well explain itself in a toast, as the test for a member logged in on another device expects, so it is the most useful clue available. `assertStarted` builds on it, compares the class name and returns the intent, so the checks on `from`, `share_url` or `id` go on as before. The keyword search asserts no class today, only the `searchkey` extra, so it uses `nextStarted` alone; I do not want to slip in a new expectation there.

With concrete values: if `onKeyClick("便利店")` started nothing, the present line throws a NullPointerException from `getStringExtra`. Afterwards it reports "no further activity was started; latest toast: null", or the toast's text if there was one. If a tap on share started an intent with only an action, the present code also throws a NullPointerException. Afterwards `assertStarted` prints the intent and says that the share screen's class name was expected but null was found.

I considered making `shows`, `own` or `findWebView` fail loudly themselves. That would be shorter, but other test classes call these helpers, and `shows` is used inside waiting conditions, where false has to mean "not yet". A helper that throws would turn a wait into an instant failure. So the shared helpers keep their signatures and results, and the new ones are private to this class. The waits are left alone as well: how they time out belongs to the test support class, and what it reports there still has to be checked separately.

Order and consumption matter with intents. `nextStarted` calls `getNextStartedActivity` exactly once, as the present lines do, so the queue advances by one per check, and the image link's intent is still taken before the keyword's. In the other-device test the wait uses `peekNextStartedActivity`, which leaves the intent in place for the assertion after it. The text listing and the toast are gathered only on the failing path, while the body message is a plain string concatenation and the intent's description is built on each check, which is cheap.

No new test is needed, since these are the tests, and on a passing run every existing expectation is still evaluated against the same values. To confirm the messages I would temporarily change one expected text and one expected class and read the output: the first should list the texts with id names, the second should print the intent that was started. The body message carries the whole HTML and can be long, but a shortened one could cut off the very paragraph in question, so I accept the length.

@@ -134,6 +134,58 @@
         return (WebView) find(view, R.id.article_content, true);
     }
 
+    /** Like asserting shows, but a failure lists every text the tree holds. */
+    private static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("no text contains \"" + text + "\"; the view holds:" + texts(view));
+        }
+    }
+
+    /** The texts of a view tree for a failure message, one line each, led by the view's id name. */
+    private static String texts(View view) {
+        String lines = "";
+        if (view instanceof TextView) {
+            // shows takes no notice of visibility, so hidden texts are listed too, and marked.
+            lines = "\n  " + idName(view) + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                    + ": " + ((TextView) view).getText();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return lines;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Takes the next started intent off the queue; fails with the latest toast if there is none. */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no further activity was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Checks that the next started intent opens this screen, and returns it for its extras. */
+    private static Intent assertStarted(android.app.Activity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        // An intent that names only an action has no component.
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("started " + started, screen.getName(), name);
+        return started;
+    }
+
     @Test
     public void readsTheArticleWithThreeCommentsAndPostsAComment() throws Exception {
         AppTestSupport.logIn("100001", "林小零");
@@ -147,19 +199,18 @@
         // The shadow keeps the data of the last loadDataWithBaseURL call, which holds the full
         // HTML of the body.
         String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.startsWith("<!DOCTYPE html>"));
-        assertTrue(html.contains("便利店的数字化之路正文第一段"));
-        assertTrue(shows(list, "小店也能做吗？"));
+        assertTrue("body: " + html, html.startsWith("<!DOCTYPE html>"));
+        assertTrue("body: " + html, html.contains("便利店的数字化之路正文第一段"));
+        assertShows(list, "小店也能做吗？");
         assertEquals("2", ((TextView) find(list, R.id.article_author_num, true)).getText().toString()); // his articles
         // an image link of the body opens the photo screen
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://img.retailnews.example/a/1001.jpg");
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = assertStarted(activity, ImageActivity.class);
         assertNotNull(Robolectric.buildActivity(ImageActivity.class, image).setup().get().findViewById(R.id.image));
         assertEquals("5", ((TextView) activity.findViewById(R.id.detail_comment_num)).getText().toString());
         // a keyword opens the search; the author is followed
         activity.onKeyClick("便利店");
-        assertEquals("便利店", shadowOf(activity).getNextStartedActivity().getStringExtra("searchkey"));
+        assertEquals("便利店", nextStarted(activity).getStringExtra("searchkey"));
         activity.onAddFriendClick();
         // The follow is confirmed by a server follows row with follower 100001 and userid 200011.
         AppTestSupport.waitFor(() -> AppTestSupport.mineRow(server, "follows", "follower", "100001", "userid", "200011") != null);
@@ -184,8 +235,7 @@
         ArticleDetailActivity activity = open(1001).get();
         AppTestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.detail_recycler)).getAdapter().getItemCount() > 0);
         activity.findViewById(R.id.detail_reply).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, NewLoginActivity.class);
         // Logged out, the reply button only starts the login screen tagged 101, and the reply box
         // stays hidden.
         assertEquals("101", login.getStringExtra("from"));
@@ -237,8 +287,7 @@
         TextView count = activity.findViewById(R.id.detail_zan_num);
         AppTestSupport.waitFor(() -> "3".equals(count.getText().toString()));
         activity.findViewById(R.id.detail_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(activity, ShareActivity.class);
         assertEquals("http://m.retailnews.example/article/news/1001", share.getStringExtra("share_url"));
         assertEquals("便利店的数字化之路", share.getStringExtra("share_title"));
         assertEquals("便利店的数字化之路：要点摘要。", share.getStringExtra("share_des"));
@@ -270,10 +319,11 @@
         RecyclerView list = activity.findViewById(R.id.detail_recycler);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         layOut(list);
-        assertTrue(shows(list, "全文共计3200字"));
+        assertShows(list, "全文共计3200字");
         String html = shadowOf(findWebView(list)).getLastLoadDataWithBaseURL().data;
         // The VIP body holds the abstract but not the second paragraph of the full text.
-        assertTrue(html.contains("会员制仓储店深度报告：要点摘要。") && !html.contains("正文第二段"));
+        assertTrue("no abstract in body: " + html, html.contains("会员制仓储店深度报告：要点摘要。"));
+        assertFalse("full text in body: " + html, html.contains("正文第二段"));
 
         // a tip creates a WeChat order that stays unpaid: the app has no WeChat to pay it
         own(activity, R.id.btn_reward_pay_five).performClick();
@@ -285,8 +335,7 @@
 
         // the VIP button leads to the membership screen, not to the full text
         find(list, R.id.vip_login, true).performClick();
-        Intent vip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BeldevoVipActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = assertStarted(activity, BeldevoVipActivity.class);
         assertEquals("1003", vip.getStringExtra("id"));
     }
 
@@ -297,8 +346,7 @@
         // peekNextStartedActivity waits without taking the intent off the queue, so the next
         // assert can still read it. The screen itself shows the toast and finishes.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NewLoginActivity.class);
         assertEquals("当前账号在其他设备上登录,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
